When Progress returns the services of an authorization complement, only the row the cursor stands on can be read, so every caller must step through the rows itself. We want one call that gives all the service responses in row order, leaving the single-row read as it is.

The response side reads the current row of a ProResultSet and returns one ResponseAuthorizationServiceData per call. Moving the cursor and collecting the results is therefore left to whoever calls it. The request direction is more convenient: the v8000 connector passes the whole of request.getServices() in a single call, yet for the answer it casts the result set value and asks for one service at a time, probably inside its own loop. I want the response side to offer the same whole-list convenience.

I add assembleResponseAuthorizationServiceDataList, which calls next() until it returns false and hands each row to the existing single-row method. Delegating keeps the column mapping, including ds-mens-espec into motivoNegativa, in one place. Changing the single-row method to return a list would break the connector, which expects one object from it, so that method keeps its signature and body. SQLException passes through as it does there.

Take a result set positioned before two rows whose ds-mens-espec values are "A" and "B". Today, after one next(), a call yields one object with motivoNegativa "A", and the caller must advance again to reach "B". With the new method, one call on the untouched result set yields a list of two, "A" then "B". A result set with no rows yields an empty list rather than null.

The cursor position is the thing to watch. Because the loop advances before reading, a caller that has already stepped onto the first row would lose that row from the list; the Javadoc has to say so. The class comment also needs mending, since it speaks only of the current row and says calls need no set order, which is no longer right once one call consumes the rows. A test should pin row order, the empty case, and the skipped row when next() has already been called. It should also check that an exception on any row ends the call without a partial list.

@@ -3,9 +3,10 @@
  * rows back into authorization responses. The request side covers the complement header, its
  * service items, and the chemotherapy and radiotherapy attachments, each copied field by field
  * into a new bean, with dates converted by DateUtils.formatDate and then dateToSqlDate. The
- * response side reads the current row of a ProResultSet; header assembly is handed to the
+ * response side reads the current row of a ProResultSet, or all its service rows in one call;
+ * header assembly is handed to the
  * assemblesv10150 assembler and the result is restamped with version "080". Every method is static
- * and the class has no fields, so calls share no state and need no set order.
+ * and the class has no fields; only the list read of service rows moves the result set's cursor.
  */
 package com.welmeren.connector.progress.appserver.assembles.v8000;
 
@@ -236,4 +237,19 @@
 
         return responseAuthorizationServiceData;
     }
+
+    /**
+     * Reads every service row after the cursor's present position into a new list, in row order. A
+     * row the cursor already stands on is not included, and no rows give an empty list.
+     */
+    public static List<ResponseAuthorizationServiceData> assembleResponseAuthorizationServiceDataList(ProResultSet resultSet) throws SQLException
+    {
+        List<ResponseAuthorizationServiceData> services = new ArrayList<ResponseAuthorizationServiceData>();
+
+        while (resultSet.next()) {
+            services.add(assembleResponseAuthorizationServiceData(resultSet));
+        }
+
+        return services;
+    }
 }
